The store grows its mapped file as records accumulate, but an application cannot ask for that space back. Superseded records stay in the body until enough of them pile up, and an oversized mapping is only halved once, at load time. A long-lived store that was briefly large therefore keeps far more capacity than it needs.

Callers need a way to reclaim this space on demand. The request should leave one record per live key, reduce the capacity as far as the existing quarter-full rule allows, and report whether it succeeded. Loading should shrink the mapping exactly as it does today.

The body is append-oriented: according to the header comment, a put appends one record, and it rewrites the whole body with `rebuild` only when stale records pile up or a reload fails. That suits frequent small writes, but unless a caller clears the store, the moment of cleanup is always the store's choice. An application that has just removed a lot of data, or is about to go idle, has no direct way to say that now is a good time.

Capacity has a similar limitation. The block at the end of `compact` checks that the capacity is at least four times `MappedBuffer.minSize()` and that `buffer.limit * 4` is no larger than the capacity, and then halves the capacity once. `compact` belongs to loading, so a store that is already loaded does not return to this block. Even when it does run, one halving barely helps a mapping that is many times too large.

I want one public operation, `trim`, that performs both steps: rewrite the body, then shrink the mapping. Making `clear` shrink as well would be the smaller change, but it would alter what every current caller of `clear` gets, and it would not help someone who wants to keep the data. Lowering the threshold for stale records would make ordinary puts rewrite more often, which is the cost that appending exists to avoid.

The shrink rule should live in one place, so I move it into a helper, `shrinkBuffer`, next to `remapBuffer`. Its `repeated` parameter decides whether it stops after the first halving. `compact` passes false and keeps its present result, while `trim` passes true. The helper works out the final capacity first and calls `remapBuffer` at most once, so a large reduction does not create a chain of intermediate mappings. `remapBuffer` already carries the limit and position over to the new buffer, so later appends continue from the same place.

Take `minSize()` as 4096 for an example, with a capacity of 65536 and a limit of 1000. The present block sees that 4000 is no larger than 65536, and leaves a capacity of 32768. With `repeated` set to true the loop goes on through 32768 and 16384, and stops at 8192, because 8192 is below the 16384 floor. With a limit of 10000 instead, 40000 fits within 65536 but not within 32768, so both settings end at 32768. Each halving requires the limit to be at most a quarter of the current capacity, so the records always fit in the result, with at least as much free space again.

Order and locking matter in `trim`. It requests `EXCLUSIVE_LOCK` on both stacks and then calls `refreshFromFile`, because rewriting from a map that lacks another process's records would lose them. I ignore the result of that call on purpose: it probably only tells a writer that a rebuild is needed, and `trim` rebuilds anyway. The shrink has to come after `rebuild`, since only then does the limit reflect the live records alone.

Failures follow the style of the other operations. An error that arrives from `dispatchState` is rethrown inside the `try`, so it takes the same path as an error from the lock, the rebuild or the resize: it is logged, `trim` returns false, and the session is closed in `finally`. False therefore does not promise that the file is untouched, because the rewrite may have finished before the resize failed. How much the file shrinks on disk depends on what `resize` does with the smaller size, which still has to be checked on each platform.

A test should overwrite a few keys many times with large values, replace them with small ones, call `trim`, and check that it returns true and that every value reads back, both directly and after reopening. It should also put a new key after the trim, to prove that appending still works on the smaller mapping. A removed key should be missing from `getAll` afterwards. A separate case should load an oversized file and confirm that the load alone still halves the capacity only once.

@@ -4,8 +4,8 @@
  * close goes through dispatchState, which opens the file and steps the store through OPEN,
  * WRITE_META, RELOAD and COMPACT. It then hands the lock session and any IOException to a block
  * that closes the session. Puts append one record, or rewrite the whole body with rebuild when
- * stale records pile up or a reload fails. In multi-process mode refreshFromFile re-reads records
- * that another process wrote.
+ * stale records pile up or a reload fails, and trim does that rewrite on request. In multi-process
+ * mode refreshFromFile re-reads records that another process wrote.
  */
 package app.codec
 
@@ -557,6 +557,32 @@
                 result[key] = value.decode()
             }
             result
+        }
+    }
+
+    /**
+     * Rewrites the body so it holds one record per live key, then shrinks the mapping as far as
+     * shrinkBuffer allows. Keys stored as null by remove are dropped from map as well. Returns
+     * false on any IO failure, which may come after the body was already rewritten.
+     */
+    fun trim(): Boolean {
+        return dispatchState(STATE_COMPACT) { session, e ->
+            try {
+                session.threadStack.downgrade(EXCLUSIVE_LOCK)
+                if (e != null) throw e
+                session.currentStack.downgrade(EXCLUSIVE_LOCK)
+                // Picks up records from other processes first. The result is not needed, since
+                // the body is rebuilt either way.
+                refreshFromFile(session, true)
+                rebuild()
+                shrinkBuffer(true)
+                true
+            } catch (ex: IOException) {
+                ValueCodec.logger().error(ex, "IO failed when trim.")
+                false
+            } finally {
+                closeSession(session)
+            }
         }
     }
 
@@ -745,16 +771,7 @@
             }
         }
 
-        val oldSize = buffer.capacity
-        if (oldSize >= MappedBuffer.minSize() * 4) {
-            // 使用量不足四分之一时容量减半
-            if (buffer.limit * 4 <= buffer.capacity) {
-                val newSize = buffer.capacity / 2
-                remapBuffer(newSize)
-                meta.size = newSize
-                meta.write(buffer, false)
-            }
-        }
+        shrinkBuffer(false)
     }
 
     /**
@@ -918,6 +935,26 @@
         newBuffer.limit = oldBuffer.limit
         newBuffer.position = oldBuffer.position
         buffer = newBuffer
+    }
+
+    /**
+     * Halves the capacity when it is at least four times MappedBuffer.minSize and the records
+     * fill no more than a quarter of it. With repeated, halving goes on while both still hold.
+     */
+    @Throws(IOException::class)
+    private fun shrinkBuffer(repeated: Boolean) {
+        val oldSize = buffer.capacity
+        var newSize = oldSize
+        // 使用量不足四分之一时容量减半
+        while (newSize >= MappedBuffer.minSize() * 4 && buffer.limit * 4 <= newSize) {
+            newSize = newSize / 2
+            if (!repeated) break
+        }
+        if (newSize != oldSize) {
+            remapBuffer(newSize)
+            meta.size = newSize
+            meta.write(buffer, false)
+        }
     }
 
     /**
